Changing the visibility of a fading view group goes wrong quietly when the call itself is wrong. A number that is no visibility constant just fades the view out. A call from a background thread may fail only after the fades in progress have been disturbed, or may not fail at all, depending on timing. Such calls should fail at once: IllegalArgumentException for an unknown value, IllegalStateException for an unsuitable thread. The messages should name the view class and what was wrong, and a rejected call must leave current fades untouched. GONE must still be accepted and end as INVISIBLE, and that should be documented.

The method setVisibility takes a plain int and never looks at whether that int means anything. Its first act is to clear the listeners on mFadeInAnimator and register a new one. The decision about what was asked for comes only afterwards, and the hiding side is a bare else. Whatever fails to count as a request to show the view is therefore treated as a request to hide it, and the fade-out listener finishes by setting INVISIBLE.

Take setVisibility(1), which someone might write believing that one means shown. Today the value lands in the else branch, the view fades out and ends up INVISIBLE, and nothing reports the mistake. The caller sees an overlay that vanishes when it should appear, with no hint that the argument is to blame. With the check in front, the same call throws IllegalArgumentException, and after the class name the message reads "visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1". That points straight at the calling line.

The second gap is the thread. A fade needs a thread with a Looper, because the platform's animators refuse to start without one. That refusal comes late, though, after the listeners have been replaced, and it does not always come. The comment in the hiding branch says that a fade-out waits if the fade-in is running and otherwise begins immediately. So a worker thread that hides the view during a fade-in merely registers a listener and gets away with it, while the same call a moment later makes the platform throw. An error that depends on where a short animation happens to be is a poor way to learn about a threading mistake.

The late failure also does damage. Suppose the fade-in is running and the UI thread has asked to hide the view, so the fade-out is waiting as a listener on mFadeInAnimator. A plain worker thread now calls setVisibility(VISIBLE). The listeners are cleared first, which throws away the waiting fade-out, and only then can starting the animator fail. The worker gets its exception, yet its call has still cancelled somebody else's valid request, and the view stays shown. With the checks placed before the first removeAllListeners, that worker gets an IllegalStateException and the waiting fade-out survives.

For that reason I put both checks at the very top of setVisibility and not inside the branches. Turning the bare else into an explicit test for INVISIBLE and GONE would catch bad values too, but by then the listeners are already gone. Wrapping the animator start in a try block has the same flaw, and it would also miss the case where the fade is only queued and nothing throws. Checking first is the only order in which a rejected call has no effect.

For the thread I considered comparing against the main looper, which is the usual shortcut. It is too strict: a window can legitimately belong to another looper thread, and a view that is not attached yet may be prepared away from the main thread. The view already knows the right answer through getHandler, which returns the handler of the thread it is attached on, or null while it is detached. So an attached view demands that handler's looper, and a detached one demands only that the current thread has some looper, which is the platform's own minimum for running the animation.

That gives two messages, because the remedies differ. For an attached view the message names the thread it is attached on and the thread that made the call, so the developer knows where to post the work. For a detached view there is no owning thread to name, so it says that the fade needs a thread with a Looper and names the offending one. A call from a looper thread other than the owner, which the platform's animator would accept, is now refused as well. That is deliberate, since the animation would otherwise change the view from the wrong thread.

Every message starts with getClass().getName(). The class is abstract, so its own name would tell the reader nothing; ComponentProgressIndeterminateOverlay extends it, and that is the name worth having in a stack trace when several fading views share a screen.

GONE needs care. It is a valid constant and callers may well pass it, so rejecting it would break them. Today it ends as INVISIBLE, meaning the view keeps its space in the layout. Making it really GONE would alter layouts, which is a separate decision, so I keep the result and spell it out in the method's documentation and beside the line that sets INVISIBLE. The private setVisibilitySuper needs no check, since it receives only constants from the listeners, and its comment can say so.

One compatibility point remains. A worker thread without a Looper currently gets the platform's runtime exception when a fade starts, and it will now get IllegalStateException. Code that catches the platform type around this call would notice, though that is probably not done anywhere; it is worth a quick search. Valid values from the right thread pass both checks and continue into the same listener setup as before.

Tests should pin down that 1 and -1 throw IllegalArgumentException with the offending number in the message, and that VISIBLE, INVISIBLE and GONE are accepted, the last ending as INVISIBLE. For threads, a detached view called from a plain thread should throw IllegalStateException, and so should an attached view called from a foreign looper thread. The most valuable case queues a fade-out behind a running fade-in, makes a rejected call, and checks that the view still ends up INVISIBLE.

@@ -5,11 +5,16 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A view group that fades in/out when changing visibility.
+ * <p>
+ * The fades run on the thread that changes the visibility, so this must be the thread the view is attached on. Calls that
+ * cannot be carried out are rejected with an exception and do not affect a fade that is already running or pending.
  */
 public abstract class ComponentFadingViewGroup extends FrameLayout {
 
@@ -33,8 +38,22 @@
 		mFadeOutAnimator.setDuration(300);
 	}
 
+	/**
+	 * Fade to the given visibility.
+	 * <p>
+	 * GONE is accepted, but the view fades out to INVISIBLE and so keeps its space in the layout.
+	 *
+	 * @param visibility One of VISIBLE, INVISIBLE or GONE.
+	 * @throws IllegalArgumentException If the visibility is none of these constants.
+	 * @throws IllegalStateException If called from another thread than the one the view is attached on or, while the view
+	 * is not attached, from a thread without a Looper.
+	 */
 	@Override
 	public void setVisibility(int visibility) {
+
+		// Check the call before touching the animators, so a rejected call leaves a running or pending fade alone.
+		checkVisibility(visibility);
+		checkThread();
 
 		// Remove all pre-existing animator listeners.
 		mFadeInAnimator.removeAllListeners();
@@ -55,6 +74,7 @@
 			public void onAnimationEnd(Animator animation) {
 
 				// Use the super version to prevent re-use of this method.
+				// A request for GONE ends up as INVISIBLE as well.
 				setVisibilitySuper(INVISIBLE);
 			}
 		});
@@ -77,6 +97,7 @@
 
 		} else {
 
+			// Only INVISIBLE and GONE get here, any other value has been rejected above.
 			// If the fadeInAnimator is running, fade out after it finishes. Otherwise fade out immediately.
 			if (mFadeInAnimator.isRunning()) {
 				mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -97,10 +118,46 @@
 	/**
 	 * Setting the visibility from within our own animator listeners would cause an infinite loop - call this method instead.
 	 *
-	 * @param visibility The ViewGroup visibility constant.
+	 * @param visibility The ViewGroup visibility constant. Not checked, as only our own listeners pass it.
 	 */
 	private void setVisibilitySuper(int visibility) {
 
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * Reject a value that is not a visibility constant, instead of fading out for it.
+	 *
+	 * @param visibility The requested visibility.
+	 */
+	private void checkVisibility(int visibility) {
+
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException(getClass().getName() + ": visibility must be VISIBLE (" + VISIBLE
+					+ "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), but was " + visibility);
+		}
+	}
+
+	/**
+	 * Reject a call from a thread that cannot run the fade for this view.
+	 */
+	private void checkThread() {
+
+		String caller = Thread.currentThread().getName();
+		Looper looper = Looper.myLooper();
+
+		// The handler is only available while the view is attached.
+		Handler handler = getHandler();
+
+		if (handler != null && handler.getLooper() != looper) {
+			throw new IllegalStateException(getClass().getName() + ": visibility must be changed on thread \""
+					+ handler.getLooper().getThread().getName() + "\" that the view is attached on, but was changed on \""
+					+ caller + "\"");
+		}
+
+		if (looper == null) {
+			throw new IllegalStateException(getClass().getName() + ": visibility cannot be changed on thread \"" + caller
+					+ "\", the fade needs a thread with a Looper");
+		}
+	}
 }
